When loading score details, a failure can reach the screen with no usable text. The server's message goes to the view as is, so a null or blank message becomes an empty failure, and the error code is dropped. The message also never says which list or page failed. A successful reply that carries no body is handed to the view as a null page, which it probably does not expect. Failures without server text, and empty replies, should arrive as readable failure messages that name the list and the page, plus the code for errors. Useful server messages must stay unchanged.

The presenter fetches score details for three lists: cumulative, today and invite. Each method hands the repository an anonymous RequestCallback of ScoreDetailPageBean with the same two bodies. On success it calls mView.onGetScoreDetailSuccess(response). On error it calls mView.onGetScoreDetailFailed(msg). Both calls are guarded only by mView being non-null. The int code passed to onError is never used, and nothing in these lines looks at the contents of msg or response.

That causes two weak spots. The first is the error path. Whatever text the repository supplies is the only thing the view receives, and a network layer often reports a failure with a code and no text. Then the view gets null or an empty string and can only show a blank failure, or something built from "null". The code that would explain the failure is discarded right there in the callback. The second is the success path. A reply that parses as success but has no body arrives as response == null and goes straight into onGetScoreDetailSuccess. The view then probably tries to read a list out of it. What is really a failed load either crashes or silently shows nothing.

I want to fix this inside the presenter and keep the view contract as it is. The contract only offers onGetScoreDetailFailed(String). The activity implements it and is probably not the only thing built against it, so adding a code parameter there would ripple outward. A message built in the presenter fits the channel that already exists. When the server gives visible text, that text is passed through untouched, so every message the view gets today for a meaningful error stays the same. Only the empty cases get new text.

To give each case a clear message, every callback has to know which list it belongs to and which page it asked for. I add three descriptive names as private constants: "cumulative score details", "today's score details" and "invite score details". Each callback refers to its own name. The pageNum parameter becomes final in all three methods so the anonymous classes can capture it. That is source-compatible, because final on a parameter is not part of the signature, and the activity keeps calling getToTalScoreDetail(pageNum) and the other two exactly as before. The comment about pageNum being forwarded unchanged stays true, since the repository still gets the same value.

I considered folding the three identical callbacks into one factory method, since the duplication is obvious. But the task is about failures, and rewriting the three methods into a different shape would go beyond that. I keep the callbacks where they are and move only the message building into small private helpers, so the three copies cannot drift apart in wording. errorMessage(listName, pageNum, code, msg) returns msg when it has visible characters, checked with TextUtils.isEmpty and TextUtils.getTrimmedLength. Otherwise it returns "Failed to load <list> (page <n>), error code <code>". emptyResponseMessage gives "Failed to load <list> (page <n>): the server returned no data". reportFailure wraps the existing mView null check so a null body is dropped after detachView like any other reply. TextUtils needs a new import of android.text.TextUtils. Android is already on the classpath through Context, so no new dependency comes with it.

Some examples. A cumulative fetch of page 2 that fails with onError(500, null) now passes null to onGetScoreDetailFailed. Afterwards the view gets "Failed to load cumulative score details (page 2), error code 500". The same call with msg "   " is also treated as empty and gives that same message. An error of onError(401, "Token expired") gives "Token expired" both before and after. A today fetch of page 1 whose onSuccess receives null currently calls onGetScoreDetailSuccess(null). Afterwards it calls onGetScoreDetailFailed("Failed to load today's score details (page 1): the server returned no data") and never reaches the success method.

The success-without-body case is the only change a caller would notice beyond the message text. The view's success method is no longer called with null, and the failure method is called instead. I think that is the right contract, because a page with no data is not a successful load. The activity probably already handles failures by stopping a refresh indicator or showing a toast, so this routes the empty reply into handling that exists. A response that has a body but an empty list is still a success and is passed on unchanged. I do not inspect the bean's contents, because what counts as empty inside it is the view's call to make.

Edge cases: the mView check still happens when the reply arrives, so detaching between request and reply still discards everything, including the new empty-response failure. The code in the fallback text is printed as given, including zero or negative values that a network layer might use for local failures. I do not try to interpret codes, because their meaning lives in the repository and the server. Messages that are only whitespace are treated as absent, because showing them would be as blank as showing nothing. The header comment says the three methods differ only in which repository call they make. That is no longer quite true, so it now also says which list a failure names and how empty failures and bodiless successes are reported.

A test should inject a fake ServerRepository that captures the callback, attach a recording view, and drive each case for each of the three methods. It should check that a non-blank msg is passed through exactly, and that null and blank msg produce the list name, the page number and the code. It should check that a null success body calls only the failure method with the empty-response text, and that a non-null body still reaches onGetScoreDetailSuccess. It should also check that after detachView neither method is called. Because TextUtils is an Android class, the test probably needs Robolectric or a device rather than a plain JVM run, where the stubbed methods would not behave.

@@ -1,13 +1,16 @@
 /*
  * Fetches one page of score details for the cumulative, today or invite list through the injected
  * ServerRepository and reports the result to the attached view. The three fetch methods differ
- * only in which repository call they make. Each callback checks mView when the reply arrives, so a
- * reply after detachView is discarded. mServerRepository is set by field injection after
+ * only in which repository call they make and which list a failure message names. A failure
+ * without server text, or a success without a body, reaches the view as a readable failure that
+ * names the list, the page and, for errors, the code. Each callback checks mView when the reply
+ * arrives, so a reply after detachView is discarded. mServerRepository is set by field injection after
  * construction and must be in place before any fetch.
  */
 package sport.zenterix.com.appcase.stepcount;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zenterix.repository.carbar.ServerRepository;
 
@@ -18,6 +21,11 @@
 import so.zenterix.lib.core.netcallback.RequestCallback;
 
 public class StepCountPresenter implements StepCountContract.Presenter {
+
+    // Names used in failure messages so the user can tell which list failed.
+    private static final String LIST_TOTAL = "cumulative score details";
+    private static final String LIST_TODAY = "today's score details";
+    private static final String LIST_INVITE = "invite score details";
 
     private StepCountContract.View mView;
 
@@ -43,19 +51,21 @@
     }
 
     @Override
-    public void getToTalScoreDetail(int pageNum) {
+    public void getToTalScoreDetail(final int pageNum) {
         // pageNum is forwarded unchanged; the activity numbers pages from 1.
         mServerRepository.getToTalScoreDetail(pageNum, new RequestCallback<ScoreDetailPageBean>() {
             @Override
             public void onSuccess(ScoreDetailPageBean response) {
-                if(mView != null)
+                if(response == null)
+                    reportFailure(emptyResponseMessage(LIST_TOTAL, pageNum));
+                else if(mView != null)
                     mView.onGetScoreDetailSuccess(response);
             }
 
             @Override
             public void onError(int code, String msg) {
                 if(mView != null)
-                    mView.onGetScoreDetailFailed(msg);
+                    mView.onGetScoreDetailFailed(errorMessage(LIST_TOTAL, pageNum, code, msg));
             }
         });
     }
@@ -63,35 +73,58 @@
     /**
      * Not declared in the contract, so it is reachable only through the concrete presenter type.
      */
-    public void getTodayScoreDetail(int pageNum) {
+    public void getTodayScoreDetail(final int pageNum) {
         mServerRepository.getTodayScoreDetail(pageNum, new RequestCallback<ScoreDetailPageBean>() {
             @Override
             public void onSuccess(ScoreDetailPageBean response) {
-                if(mView != null)
+                if(response == null)
+                    reportFailure(emptyResponseMessage(LIST_TODAY, pageNum));
+                else if(mView != null)
                     mView.onGetScoreDetailSuccess(response);
             }
 
             @Override
             public void onError(int code, String msg) {
                 if(mView != null)
-                    mView.onGetScoreDetailFailed(msg);
+                    mView.onGetScoreDetailFailed(errorMessage(LIST_TODAY, pageNum, code, msg));
             }
         });
     }
 
-    public void getInviteScoreDetail(int pageNum) {
+    public void getInviteScoreDetail(final int pageNum) {
         mServerRepository.getInviteScoreDetail(pageNum, new RequestCallback<ScoreDetailPageBean>() {
             @Override
             public void onSuccess(ScoreDetailPageBean response) {
-                if(mView != null)
+                if(response == null)
+                    reportFailure(emptyResponseMessage(LIST_INVITE, pageNum));
+                else if(mView != null)
                     mView.onGetScoreDetailSuccess(response);
             }
 
             @Override
             public void onError(int code, String msg) {
                 if(mView != null)
-                    mView.onGetScoreDetailFailed(msg);
+                    mView.onGetScoreDetailFailed(errorMessage(LIST_INVITE, pageNum, code, msg));
             }
         });
     }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise a message naming the list,
+     * the page and the error code, so the view never has to show an empty failure.
+     */
+    private static String errorMessage(String listName, int pageNum, int code, String msg) {
+        if(!TextUtils.isEmpty(msg) && TextUtils.getTrimmedLength(msg) > 0)
+            return msg;
+        return "Failed to load " + listName + " (page " + pageNum + "), error code " + code;
+    }
+
+    private static String emptyResponseMessage(String listName, int pageNum) {
+        return "Failed to load " + listName + " (page " + pageNum + "): the server returned no data";
+    }
+
+    private void reportFailure(String message) {
+        if(mView != null)
+            mView.onGetScoreDetailFailed(message);
+    }
 }
